Counting a mention up or down can lose counts. When two taps overlap, for example one on the main screen and one on the floating counter, both can start from the same stored value and the later write hides the earlier one. A mention deleted or renamed at that moment can also come back with its old row. Every increment and decrement should take effect on the row as it is stored at that moment. A missing mention must still be left alone, and the counter must still stop at 0. These numbers are the user's own tally, so they have to be right.

Both increment and decrement are a read followed by a separate write. Each takes one value from observeMentions(id) with first(), builds a copy with the counter moved by one, and hands that copy to insertEntity. The read goes through createFlow with false for the transaction argument, and the write goes through its own performSuspending call. Nothing holds the database between the two, so another coroutine can change the row in that gap.

Take a stored counter of 4 and two increment calls that overlap. Under the present lines both can read 4, both compute 5, and both write 5, so one tap disappears. When the read and the write share one write transaction, the first call reads 4 and writes 5, and the second cannot read until that is finished, so it reads 5 and writes 6. An increment that overlaps a decrement has the same problem: from 4 it can end at 5 or 3 today, and it should end at 4.

The counter is not the only thing at risk, because insertEntity inserts or replaces the whole row. If the mention is removed after first() has returned it, the late insert puts the deleted row back. If its name changes in that gap, the copy carries the old mentionName and overwrites the new one. Reading inside the write transaction covers both cases, since the copy is then always made from the current row.

The obvious alternative is a Mutex in this class, but a lock held per instance does not help here. The floating counter's service gets its own CallbackHolder around the DAO, while MentionCounterViewModel is given its holders separately, so two instances can probably work on the same table at once. A lock shared by all instances would order increment and decrement against each other, but removeMention and saveMention would also have to take it. The database already orders its writers, so I prefer to rely on that.

A single SQL UPDATE on the counter column would also be atomic, but it needs a new DAO query and hard-codes column names here. The pieces for the other route already exist. MentionByIdQuery runs on a SQLiteConnection, and MentionDaoAction with kind 1 is already cast to a function that takes one. Both can therefore run one after the other on the connection that performSuspending passes to its block.

I put that sequence into one private function, updateStored, which takes the id and a function from the stored Mention to the Mention to write. It calls performSuspending with false and true, the same arguments insertEntity uses, so it gets a writable connection inside a transaction. The change function returns null when nothing should be written. That lets decrement keep its rule next to its arithmetic, and it keeps the transaction handling in one place for both directions.

The block must not call insertEntity or collect observeMentions, because insertEntity would open a second performSuspending call inside the first one and the flow would read outside the transaction. For that reason I separate the two database steps from the functions that start them. mentionById returns the query as a function of the connection, and insertOrReplace returns the kind 1 action in the same form. observeMentions and insertEntity use these as well, so the counters read and write through exactly the same query and action as before.

The edge cases keep their results. A missing row gives null from the query, so the change function is never called and nothing is written. A counter of 0 makes decrement return null, so the row stays as it is, while a counter of 3 becomes 2. With two overlapping decrements from 1, the second now sees 0 and writes nothing. One difference is that decrement at 0 now opens a write transaction only to find nothing to do, which is a small cost for a button press. The arguments to Mention.copy stay exactly as they are.

Outside this file nothing has to change. The signatures of increment, decrement, observeMentions and insertEntity are untouched, and the new functions are private. The import of first has no remaining use once both counters stop collecting the flow, so it goes, and the class comment should mention the transaction. insertEntity itself remains a plain replace: a caller that passes it an old Mention still overwrites the row, and I leave that alone because it is what the method promises.

A test should store a mention with counter 4, start many increment calls at once through two separate holders on the same DAO, and expect 4 plus the number of calls. The same setup with equal numbers of increments and decrements should end at the starting value, provided that value is high enough never to reach 0. Two smaller cases belong beside it: incrementing an id that has no row leaves the table without that row, and decrementing a counter of 0 leaves it at 0.

@@ -4,8 +4,9 @@
  * ClassCastException only when that method runs. The ProfileInstaller callbacks log each code and
  * pass it on to a ProfileInstallReceiver, open serves connections from a SupportSQLiteOpenHelper,
  * and the adapter notifiers forward range changes. The mention methods go through the repository's
- * DAO with Room helpers. The pilgrimage, Quran and settings methods expect the target to be
- * another CallbackHolder whose own target is the DAO or SettingsRepository.
+ * DAO with Room helpers, and increment and decrement read and write the row in one transaction.
+ * The pilgrimage, Quran and settings methods expect the target to be another CallbackHolder whose
+ * own target is the DAO or SettingsRepository.
  */
 package app.bridge
 
@@ -28,7 +29,6 @@
 import app.quotes.QuoteStore as MentionRepository
 import app.settings.SettingsRepository
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import app.quran.Ayah
 import pilgrimage.Pilgrimage
@@ -101,8 +101,12 @@
         val dao = (target as MentionRepository).dao
         // createFlow re-runs the id query whenever Room reports a change to the mention table, and
         // false means the query runs outside a transaction.
-        return createFlow(dao.database, false, arrayOf("mention")) { MentionByIdQuery(id).invoke(it) as Mention? }
-    }
+        return createFlow(dao.database, false, arrayOf("mention"), mentionById(id))
+    }
+
+    /** Reads the mention with this id on the given connection, or null when there is no such row. */
+    private fun mentionById(id: Int): (SQLiteConnection) -> Mention? =
+        { MentionByIdQuery(id).invoke(it) as Mention? }
 
     public suspend fun loadGroupedRecords(): ArrayList<Any?> {
         // Here target must be another CallbackHolder wrapping the pilgrimage DAO.
@@ -148,7 +152,27 @@
     /** Inserts the mention, or replaces the row with its id. */
     public suspend fun insertEntity(mention: Mention) {
         val dao = (target as MentionRepository).dao
-        performSuspending(dao.database, false, true, MentionDaoAction(dao, mention, 1) as (SQLiteConnection) -> Unit)
+        performSuspending(dao.database, false, true, insertOrReplace(mention))
+    }
+
+    /** The write behind insertEntity, to be run on a connection that is already in a transaction. */
+    private fun insertOrReplace(mention: Mention): (SQLiteConnection) -> Unit =
+        MentionDaoAction((target as MentionRepository).dao, mention, 1) as (SQLiteConnection) -> Unit
+
+    /**
+     * Replaces the mention with this id by what change makes of the stored row. Nothing is written
+     * when the row is missing or change returns null.
+     */
+    private suspend fun updateStored(id: Int, change: (Mention) -> Mention?) {
+        val dao = (target as MentionRepository).dao
+        // The read and the write share one write transaction, so no other writer, not even one
+        // that uses another CallbackHolder, can change the row between them.
+        performSuspending(dao.database, false, true) { connection ->
+            val changed = mentionById(id)(connection)?.let(change)
+            if (changed != null) {
+                insertOrReplace(changed)(connection)
+            }
+        }
     }
 
     /**
@@ -190,19 +214,22 @@
 
     /** Counts the mention with this id one up (the floating counter's plus). */
     public suspend fun increment(id: Int) {
-        // first takes one snapshot from the observing flow, and a missing row makes the call
-        // return without writing.
-        val mention = observeMentions(id).first() ?: return
-        // Example: counter 4 is written back as 5 through insert-or-replace on the same id.
-        insertEntity(Mention.copy(mention, mention.mentionName, mention.counter + 1, 0, 0x42))
+        // Example: counter 4 is written back as 5 through insert-or-replace on the same id, and a
+        // missing row makes the call return without writing.
+        updateStored(id) { mention ->
+            Mention.copy(mention, mention.mentionName, mention.counter + 1, 0, 0x42)
+        }
     }
 
     /** Counts the mention with this id one down, not below 0 (the floating counter's minus). */
     public suspend fun decrement(id: Int) {
-        val mention = observeMentions(id).first() ?: return
         // A counter of 0 stays 0 and nothing is written, while a counter of 3 becomes 2.
-        if (mention.counter > 0) {
-            insertEntity(Mention.copy(mention, mention.mentionName, mention.counter - 1, 0, 0x42))
+        updateStored(id) { mention ->
+            if (mention.counter > 0) {
+                Mention.copy(mention, mention.mentionName, mention.counter - 1, 0, 0x42)
+            } else {
+                null
+            }
         }
     }
 
